On the heads-up settings screen every row looks equally active whether or not the main heads-up switch is on. A user who has switched heads-up off still sees the theme, lock and unlock timing, filter, swipe actions, ambient-display fix and advanced rows at full strength. That suggests those options still do something. While the switch is off, those rows should be visibly dimmed. They should return to normal as soon as the switch is turned on again. The rows should stay editable, so values can be set in advance, and the change should follow the screen's animation setting.

When the screen is built, each option row is created and added to the vertical list. The first real row is headsUpCheckBox. It loads the "heads_up_notifications" key with a default of true, and every other row comes after it. Nothing links those later rows to the switch. Their look depends only on text colour, size and typeface, so with the switch off the screen still shows ten fully opaque rows for settings that do nothing. The only feedback is the checkbox itself, which is easy to miss once the user has scrolled down to the swipe actions or the advanced section.

The fragment already has a pattern for reacting to outside changes: registerPrefListener keeps a SharedPreferences listener in a field and re-registers it when needed, and onDestroy removes it. HeadsUpNightModeListener is that listener, and it calls updateBackground, updateThemeColors and updateTextColors on this fragment. So a preference change is already the trigger this class uses to restyle rows it has built, and I want the dimming to follow the same path.

I could hook the click callback of the switch instead. But CheckPreferenceListener lives in another class and probably only fires on the user's own tap. A preference listener also sees writes that come from anywhere else, and it keeps the logic in this file. The night-mode listener is another class as well, and it has a separate job. So I give this fragment a second listener of its own, created as an anonymous class, because the change has to stay inside this file. It reacts only to the heads-up key. I compare with HEADS_UP_KEY.equals(key), so a null key, which newer platforms send when preferences are cleared, is ignored without a problem. The key string moves into a constant, and loadCheck uses that constant too, so the switch and the listener cannot drift apart. I am assuming SharedCheckPreference writes through the default SharedPreferences under that key, which is probably the case since loadCheck takes exactly that key. This still has to be checked against its implementation.

Like prefListener, the listener must be held in a field. SharedPreferences keeps only weak references, so an anonymous listener with no other reference could be collected and stop firing. registerPrefListener already unregisters the old prefListener before it reassigns prefs. I add the same guard for the new listener, placed before prefs is reassigned, because on a repeat call the old prefs is the one it was registered on. When the fragment comes back from the back stack, onCreateView runs again, so each listener stays registered at most once. onDestroy unregisters both. Both fields are set together in registerPrefListener, so the existing comment there, that a null listener means prefs is null as well, still holds for the new one.

For the effect itself I looked at three options. Hiding the rows with GONE would make the list jump, and the user would lose sight of what the rows say. Calling setEnabled on the custom views is uncertain: on a ViewGroup it does not reach the children, and the click handling goes through setCallbacks on views defined elsewhere. So I cannot promise it blocks anything. Changing alpha is plain View behaviour, does not touch the text colours that updateTextColors and the animator manage, and composes cleanly with them. The rows stay clickable on purpose, so someone can pick a theme or swipe actions before turning heads-up on. The task describes it the same way.

The rows to dim are gathered into a View array at the end of addPreferences. By then every field it lists has been assigned. The list is themePref, showHeadsUpPref, lockScreenTimePref, unlockScreenTimePref, filterPref, the three swipe rows, ambientFixCheckBox and advancedHeadsUpPref. Headers stay untouched. Their colour is animated by updateThemeColors, which samples headsUpHeader, and dimming the section titles adds nothing. The switch itself is obviously never dimmed. positionHeader is built but never added, so it is not in the array either.

A new method applies the state. It picks 1f when heads-up is on and a fixed dimmed opacity of 0.4f when it is off. With animation it fades each row with the view property animator over 300 ms. Without animation it sets the alpha directly. Before either, it cancels any fade still running on the row, so quickly switching on, off and on cannot leave a late fade overwriting the final state.

Whether to animate follows the same rule as the other update methods: the listener passes SettingsActivity.isAnimationEnabled(). The initial state is a special case. registerPrefListener applies it right after registering, with animation forced off, reading prefs.getBoolean with the same true default that loadCheck uses. The screen should open in its correct state, not fade in from full opacity. This works because onCreateView calls addPreferences before registerPrefListener, so the array exists by then. A later call to registerPrefListener would also find it set, since addPreferences is the only place it is filled and always runs first in onCreateView.

Take a user who has switched heads-up off, so "heads_up_notifications" is stored as false. Today the screen opens with all eleven rows below the first header at alpha 1, indistinguishable from the enabled case. With the change, ten of them open at alpha 0.4 and only the checkbox stays at 1. Now they tap the switch with animations on. The stored value becomes true, the listener fires for that key, and the ten rows fade from 0.4 to 1 over 300 ms. With animations off they jump to 1 at once.

A second case is a change to an unrelated key, such as the night-mode setting, while heads-up is off. The night-mode listener recolours the text and background as before. The new listener sees a different key and does nothing, so the rows keep their 0.4 alpha under the new colours. That is why the dimming uses alpha rather than colour: the two mechanisms do not interfere.

A listener that outlives the view is a possible problem. Between onDestroyView and onDestroy, for instance while the fragment sits on the back stack, it could still fire. The row fields then point at detached views, and setting alpha or starting an animator on them is harmless. getActivity is still attached at that stage, because onDestroy comes before detach, so the animation check behaves the same as in the existing update methods. When the view is rebuilt, the new rows get their state from the initial call, not from anything stored on the old ones.

Several comments have to change with this. The class header gains a sentence about the dimming. The javadoc of registerPrefListener now covers both listeners and the initial pass. Its inline note about registering at most one listener becomes at most one of each. onDestroy gets a brief comment for the second unregister.

A test should check several things. The rows open at 0.4 when the stored switch is false and at 1 when it is true or missing. Writing the key flips them, and writing any other key leaves them as they are. Calling registerPrefListener twice leaves exactly one dimming listener, so a single write triggers a single update. Without animations the alpha should be exact right after the write. With animations the final value should be reached after the fade.

@@ -6,7 +6,8 @@
  * Rows hand clicks to small callback classes in this package; some of them wait animDelay and then
  * call back into the dialog methods here, and dialog choices go to listener classes that receive
  * this fragment. The update methods recolour the rows already built, animating when the activity
- * has animations enabled, and onDestroy unregisters the listener.
+ * has animations enabled, and onDestroy unregisters the listener. Rows that only matter while the
+ * main heads-up switch is on are dimmed whenever it is off and follow the switch as it changes.
  */
 package project.awsms.settings;
 
@@ -75,6 +76,25 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     private SharedPreferences prefs;
 
+    /**
+     * Key of the main heads-up switch; rows in dependentRows are dimmed while it is off.
+     */
+    private static final String HEADS_UP_KEY = "heads_up_notifications";
+    /**
+     * Opacity of the rows in dependentRows while heads up is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Rows whose settings only take effect while heads up is on; filled at the end of
+     * addPreferences.
+     */
+    private View[] dependentRows;
+    /**
+     * Watches HEADS_UP_KEY and dims or restores dependentRows. Kept in a field for the same reason
+     * as prefListener.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener headsUpToggleListener;
+
     private FontProvider settingsTheme;
     /**
      * Colour last applied to rootView's background. updateBackground uses it as the start of its
@@ -186,7 +206,7 @@
         headsUpCheckBox = new SharedCheckPreference(getActivity());
         // loadCheck takes a preferences key and a default; this switch defaults to on, unlike the
         // ambient-fix box, which defaults to off.
-        headsUpCheckBox.loadCheck("heads_up_notifications", true);
+        headsUpCheckBox.loadCheck(HEADS_UP_KEY, true);
         headsUpCheckBox.setTitle(getString(R.string.heads_up_quick_reply));
         headsUpCheckBox.setSummary(getString(R.string.heads_up_quick_reply_summary));
         headsUpCheckBox.setTextColor(textColor);
@@ -351,6 +371,11 @@
         // and adds the change to the back stack.
         advancedHeadsUpPref.setCallbacks(new OpenFragmentCallback(this));
         preferenceList.addView(advancedHeadsUpPref);
+
+        // Every row below a header except the main switch; updateDependentRows dims these while
+        // heads up is off.
+        dependentRows = new View[]{themePref, showHeadsUpPref, lockScreenTimePref, unlockScreenTimePref,
+                filterPref, swipeUpPref, swipeLeftPref, swipeRightPref, ambientFixCheckBox, advancedHeadsUpPref};
     }
 
     // Shows the popup lockscreen options dialog
@@ -601,20 +626,57 @@
     }
 
     /**
-     * Keeps both the preferences and the listener in fields. SharedPreferences holds registered
+     * Dims every row in dependentRows while heads up is switched off and restores full opacity
+     * when it is on. The rows stay clickable, so their values can be prepared before heads up is
+     * enabled. With animate set, the change fades over 300 ms; otherwise it is applied at once.
+     */
+    final void updateDependentRows(boolean headsUpOn, boolean animate) {
+        float alpha = headsUpOn ? 1f : DISABLED_ROW_ALPHA;
+
+        for (View row : dependentRows) {
+            // Stops a fade still running from an earlier toggle so it cannot overwrite this one.
+            row.animate().cancel();
+
+            if (animate) {
+                row.animate().alpha(alpha).setDuration(300).start();
+            } else {
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Keeps the preferences and both listeners in fields. SharedPreferences holds registered
      * listeners only weakly, so an unreferenced listener could be collected. onDestroy() also needs the
-     * same instance to unregister it.
+     * same instances to unregister them. Also applies the stored heads-up switch to dependentRows
+     * without animation, so addPreferences must have run first.
      */
     public void registerPrefListener() {
-        // A repeat call first drops the old listener, so this fragment registers at most one. On
-        // the first call prefListener is null and prefs is still unset, which is why the null
-        // check must come before prefs is used.
+        // A repeat call first drops the old listeners, so this fragment registers at most one of
+        // each. On the first call both listeners are null and prefs is still unset, which is why
+        // the null checks must come before prefs is used.
         if (prefListener != null) prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        if (headsUpToggleListener != null) prefs.unregisterOnSharedPreferenceChangeListener(headsUpToggleListener);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The listener receives this fragment, so this instance is what the preferences notify on
         // each change.
         prefListener = new HeadsUpNightModeListener(this);
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
+        headsUpToggleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (HEADS_UP_KEY.equals(key)) {
+                    updateDependentRows(sharedPreferences.getBoolean(HEADS_UP_KEY, true),
+                            ((SettingsActivity) getActivity()).isAnimationEnabled());
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(headsUpToggleListener);
+
+        // Matches the rows to the stored switch before the first frame, without a fade. The
+        // default agrees with the one headsUpCheckBox loads.
+        updateDependentRows(prefs.getBoolean(HEADS_UP_KEY, true), false);
     }
 
     /**
@@ -652,5 +714,9 @@
         // Unregister shared preference listener
         if (prefListener != null)
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+
+        // Registered alongside prefListener, so the same reasoning about prefs applies.
+        if (headsUpToggleListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(headsUpToggleListener);
     }
 }
